During a practice test, the answer page opens as soon as the student taps the top-right icon or moves on from the last question, even when some questions are still blank. Nothing tells them that they skipped anything, so a gap is easily carried into the answer page by accident.

Before that page opens, tell the student how many items are unanswered. Let them either return to the first unanswered question or go to the answer page anyway. When everything is answered, the page should open directly, as it does today.

There are two ways into the answer page from this screen. One is the `main_top_right` case in `onViewClicked`, and the other is the last-question branch of `selectNewFragment`. Both build the same intent for `PlanQuestionHisAnswerActivity`, with the same five extras and request code 110, and start it at once. Neither looks at what is in `answerMap` beyond turning it into a string.

The information needed for a warning is already here. The comment on `answerMap` says its keys are questionId@slot and its values are the saved answer or empty. A blank slot is therefore an entry with an empty value, and the question it belongs to can be read off the front of the key. No new bookkeeping is needed while the student answers, only a look at the map at the moment they want to leave the questions.

Take a test of three questions, where the map holds q1@1=A, q2@1=B, q2@2 empty and q3@1 empty. The student taps the top-right icon while on the first page. Under the present lines the answer page opens immediately, with two blanks inside the answer string and no remark about them. With the new check the count comes to 2 and the first blank belongs to index 1. The dialog says 还有2题未作答, and 继续答题 moves the pager to the second question. If all four slots have text, the count is 0 and the page opens with no dialog, exactly as now.

I put the check in one method, `checkUnanswered`, and call it from both entry points. Warning only on the icon would be simpler, but a student who swipes past a question and then answers the last one would still slip through. Since the dialog's second button also has to start the answer page, that would make a third copy of the intent. I therefore move the intent into `openAnswerSheet` and let every route end there. The extras, their order and the request code stay as they are, so whatever the answer page reads today it still gets.

The count is per slot, because that is how the map is laid out. A question with several slots can add more than one to the number, which I think is right: in the example, a student who has done half of q2 still has something to do there. The jump works per question, because the pager moves by index in `questionList`; the existing next-question line already advances with `currentPosition + 1` in the same way.

To find the blanks I walk `questionList` and, for each question, look through the map for keys starting with its id followed by the "@" sign. Walking the map alone would give the count in one pass, but I would still need to turn a key back into a page index. It would also count any entry whose question is no longer in the list, should one linger after the questions are loaded again. Including the "@" in the prefix matters: an id of 1 must not match a key that begins with 11@. The nested loop is quadratic, but it runs once per tap over what is probably a few dozen questions, so I prefer it to a second index kept in step with the map.

An empty list needs a thought. If the icon is tapped before any questions have arrived, the loop does nothing, the count is 0 and `openAnswerSheet` runs, so that case behaves as it does now. I do not want to fold a new rule for a failed load into this change. For the value test I use `TextUtils.isEmpty`, so that a null answer, should one ever be saved, also counts as blank.

The dialog is advice and not a barrier. The student can choose 查看答案 and continue with blanks, since this is practice and leaving a question open is legitimate. Pressing back or tapping outside closes the dialog and leaves them on the page they were on. If the only blank is the current page, 继续答题 asks the pager for the page it already shows, which is harmless. I use the platform `AlertDialog` and write the texts in Chinese in the code.

The dialog can outlive its welcome, because the screen may be closed by something other than the student while it is up. I keep it in a field, `unansweredDialog`, and dismiss it in `onDestroy` next to the event bus cleanup, so that its window does not leak. The field is null until a warning has been shown, hence the check before dismissing.

Two assumptions about the question fragments still have to be checked. First, on the last question the answer should be saved before `selectNewFragment` is called; otherwise the answer just given would be reported as missing. Second, the slot the fragments save under should match the slot the map was filled with, or an answered item would keep its empty entry. Both are probably so, since the answer string handed over today would show the same faults, but I want to confirm them on a device with each question type.

Nothing changes for whoever opens the screen. `PlacementTestActivity` starts it with only a `historyId`, and that remains enough. `selectNewFragment` keeps its signature and still advances the pager for every page before the last. The comment at the top of the file says that reaching the last question or tapping the icon opens the answer page, so it has to mention the warning now, as does the one above `selectNewFragment`.

A test should pin down the map from the example: one dialog with the number 2, index 1 as the destination of 继续答题, and an intent with request code 110 and the same extras after 查看答案. It should run through both the icon and the last question. A second case with every slot filled should expect the intent with no dialog, and a third with ids 1 and 11, where only 11 is blank, should land on the page of 11 and count it once.

@@ -3,17 +3,21 @@
  * questions under historyId, and onPlanQuestionList builds an answer map and a pager of question
  * fragments. saveAnswe records each choice under the current question. Paging updates the current
  * question id, the collect icon and the running question number, all kept in fields these
- * callbacks share. Reaching the last question or tapping the top-right icon opens
+ * callbacks share. Reaching the last question or tapping the top-right icon first warns about
+ * unanswered questions, if there are any, and then opens
  * PlanQuestionHisAnswerActivity with request code 110, carrying the answers, questions and elapsed
  * time; its result either closes this screen or reloads the questions. EventBus stays registered
  * from initView to onDestroy so that a PlanCompEventBus post can close the screen.
  */
 package com.eltavel.mba.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
@@ -114,6 +118,11 @@
      */
     private LinkedHashMap<String, String> answerMap = new LinkedHashMap<>();//答案
 
+    /**
+     * Last warning about unanswered questions, kept so onDestroy can close it; null until shown.
+     */
+    private AlertDialog unansweredDialog;
+
     private int answerType=0;
     private int isShowAgain=0;
 
@@ -218,14 +227,8 @@
                 finish();
                 break;
             case R.id.main_top_right:
-                // Opens the answer sheet early with the same extras as selectNewFragment; the cast
-                // needs questionList to be an ArrayList or it throws ClassCastException.
-                startActivityForResult(new Intent(context, PlanQuestionHisAnswerActivity.class)
-                        .putExtra("answer", answerMap.toString())
-                        .putExtra("courseType", "4")
-                        .putExtra("questionTypeId", historyId)
-                        .putParcelableArrayListExtra("questionList", (ArrayList<? extends Parcelable>) questionList)
-                        .putExtra("time", chronometer.getText().toString()), 110);
+                // Opens the answer sheet early, by the same route as selectNewFragment.
+                checkUnanswered();
                 break;
 
         }
@@ -239,6 +242,9 @@
         // Balances the register in initView; without it the bus would keep a reference to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        if (unansweredDialog != null) {
+            unansweredDialog.dismiss();
+        }
     }
 
     /**
@@ -322,18 +328,66 @@
     }
 
     /**
-     * 跳到下一题，最后一题时进入答案页面
+     * 进入答案页面
+     */
+    private void openAnswerSheet() {
+        // The cast needs questionList to be an ArrayList or it throws ClassCastException.
+        startActivityForResult(new Intent(context, PlanQuestionHisAnswerActivity.class)
+                .putExtra("answer", answerMap.toString())
+                .putExtra("courseType", "4")
+                .putExtra("questionTypeId", historyId)
+                .putParcelableArrayListExtra("questionList", (ArrayList<? extends Parcelable>) questionList)
+                .putExtra("time", chronometer.getText().toString()), 110);
+    }
+
+    /**
+     * 有未答题时先提示，全部答完则直接进入答案页面
+     */
+    private void checkUnanswered() {
+        int unansweredNum = 0;
+        int firstPosition = -1;
+        for (int i = 0; i < questionList.size(); i++) {
+            // Counted per slot, so a question with several slots can add more than one.
+            String prefix = questionList.get(i).getQuestionId() + "@";
+            for (String key : answerMap.keySet()) {
+                if (key.startsWith(prefix) && TextUtils.isEmpty(answerMap.get(key))) {
+                    unansweredNum++;
+                    if (firstPosition == -1) {
+                        firstPosition = i;
+                    }
+                }
+            }
+        }
+        if (unansweredNum == 0) {
+            openAnswerSheet();
+            return;
+        }
+        final int targetPosition = firstPosition;
+        unansweredDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + unansweredNum + "题未作答")
+                .setPositiveButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewpager.setCurrentItem(targetPosition);
+                    }
+                })
+                .setNegativeButton("查看答案", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAnswerSheet();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 跳到下一题，最后一题时检查未答题并进入答案页面
      */
     public void selectNewFragment(int currentPosition) {
         LogUtil.e("eeeeeeee","selectNewFragment"+currentPosition);
         //最后一题
         if (currentPosition == questionList.size() - 1) {
-            startActivityForResult(new Intent(context, PlanQuestionHisAnswerActivity.class)
-                    .putExtra("answer", answerMap.toString())
-                    .putExtra("courseType", "4")
-                    .putExtra("questionTypeId", historyId)
-                    .putParcelableArrayListExtra("questionList", (ArrayList<? extends Parcelable>) questionList)
-                    .putExtra("time", chronometer.getText().toString()), 110);
+            checkUnanswered();
         } else {
             if (currentPosition < questionList.size()) {
                 viewpager.setCurrentItem(currentPosition + 1);
